The invite page gives no trace of what it does. When it opens in the wrong mode, pages oddly or shows an unexpected message, logcat has nothing from this screen to explain it. A type such as "friend" quietly selects the non-friend mode.

Please make the page log which type and mode it opened with, warn when the type differs from "FRIEND" only in letter case, and record each refresh, each load-more request and each result the screen receives. What the user sees, and what the ViewModel is asked to do, must stay the same.

The page makes one decision that colours everything after it: isFriendInvite compares navArgs.type with "FRIEND" exactly. That Boolean is passed to viewModel.refresh, and the comment in initView says that the empty text follows the same mode. Nothing records the type or the outcome of the comparison. If somebody sees the wrong list, the first question is which mode the page was in, and today that can only be answered with a debugger.

The comparison is also unforgiving in a quiet way. The comment in the companion object already says that a value such as "friend" gives the non-friend mode. That is documented behaviour, so I do not want to make the comparison lenient, because that would change which list some caller gets. A type that matches "FRIEND" apart from letter case is very probably a mistake, though, and it deserves a warning. Any other type is a legitimate way to ask for the non-friend mode, so it gets only the ordinary information line.

I considered logging inside the isFriendInvite getter, since every use passes through it. The getter is read several times per view, so the same fact would be repeated, and a property read should not have a visible side effect. A small function called at the top of initView reports the mode once for each view setup. It also runs before the image request and the other setup, so the mode is in the log even if something later in initView fails.

Take the type "friend" as an example. Under the present lines isFriendInvite is false, refresh receives false, and nothing is logged. Under the new lines refresh still receives false, but the log holds an information line reading invite page opened: type="friend", friend=false, followed by a warning that the type differs from "FRIEND" only in case. With "FRIEND", which is what the pager adapter passes to newInstance, the information line ends in friend=true and no warning follows.

Paging is the second blind spot. Load-more is enabled without looking at the mode, while the comment above the listener says that the friend list loads whole. A load-more request in friend mode is therefore something a maintainer would want to notice, and the listener currently forwards it silently. I log the mode and the adapter's itemCount just before calling viewModel.loadMore(). Two consecutive requests with the same itemCount suggest that the page between them added nothing. The count comes from the adapter itself and may include the load-more footer, so the comment beside it says so; otherwise a reader could take it for the number of people in the list.

The third gap is the results. The three observers pass each value straight to their handlers, so the log cannot tell a result that never arrived from one that a handler dealt with in an unexpected way. I wrap each existing Observer in another one that logs and then calls the wrapped observer's onChanged with the same value. Logging inside the handler classes would spread one concern over three more files. Registering a second observer on each LiveData would separate the log line from the handler call it describes. With the wrapper, the line always comes immediately before that call, so it is still there if the handler throws.

I keep building the inner observers with Observer(...) around the same handlers, and the wrapper takes an Observer<T> and returns an Observer<T>. The value type is then inferred much as it is now, and nullable values still reach the handlers. ParentDialogDismisser and ShowMessageToast both accept null, so null has to be passed on and not filtered out. The log simply says null in that case.

LiveData also keeps its last value and delivers it again to a new observer, for instance after the view is recreated. An old message could then reach the toast handler a second time. To make that recognisable, each wrapper counts its own deliveries from 1. If toastMessageLiveData emits "Done" to a fresh observer, the present code only calls the handler, while the new code first logs toastMessageLiveData delivery 1: text "Done". If the same line appears again after a new invite page opened line, it may be the retained value and not a new event, and the comment on the wrapper mentions this.

I am careful about what goes into the log. A string is written out, because the message is presumably meant for the screen anyway. Any other non-null value is reported only as a value, since an invite list or a copy result could carry details about users that do not belong in logcat. I use android.util.Log with a single tag, so the output can be filtered to this screen and no dependency is needed.

A test should pin down that the wrapper calls its delegate exactly once per value, with the same value and with null included, and that the warning appears for "friend" but for neither "FRIEND" nor an unrelated type. It should also check that refresh still receives the same flag and that each load-more callback still leads to one loadMore call. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed platform methods throw otherwise.

@@ -8,6 +8,7 @@
 package com.meta.box.ui.editor.photo.invite
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -46,6 +47,9 @@
 
     companion object {
 
+        // One tag for every line this screen logs, so that logcat can be filtered to it.
+        private const val LOG_TAG = "SolsaNexFragment"
+
         // Writes the mode under the "type" key; isFriendInvite compares the type it reads from
         // navArgs with "FRIEND" exactly, so any other value, such as "friend", gives the
         // non-friend mode.
@@ -60,6 +64,7 @@
         get() = navArgs.type == "FRIEND"
 
     override fun initView() {
+        logInviteMode()
         Glide.with(requireContext()).load("https://cdn.example/1682416148623_413.png").into(binding.ivEmpty)
         // The empty text follows the mode: friend mode gets its own hint and every other mode gets
         // the generic no-data string.
@@ -72,7 +77,12 @@
                 it.isEnableLoadMore = true
                 it.loadMoreView = EndLoadMoreView()
                 // Later pages come from the server's match list; the friend list loads whole.
-                it.setOnLoadMoreListener { viewModel.loadMore() }
+                it.setOnLoadMoreListener {
+                    // The mode is logged because a request in friend mode is unexpected. itemCount is
+                    // the adapter's own count, so it may include the load-more footer.
+                    Log.d(LOG_TAG, "loadMore requested: friend=$isFriendInvite, itemCount=$itemCount")
+                    viewModel.loadMore()
+                }
             }
             addChildClickViewIds(R.id.tvHandle)
             setOnItemChildClickListener(ItemChildClickListener(this@SolsaNexFragment, 1))
@@ -81,14 +91,55 @@
 
         // Observers are tied to viewLifecycleOwner, so each is removed when the view is destroyed
         // and is added again on the next initView without being registered twice.
-        viewModel.shareLiveData.observe(viewLifecycleOwner, Observer(SolsaNexListHandler(this)))
-        viewModel.copyResultLiveData.observe(viewLifecycleOwner, Observer(ParentDialogDismisser(this)))
-        viewModel.toastMessageLiveData.observe(viewLifecycleOwner, Observer(ShowMessageToast(this)))
+        viewModel.shareLiveData.observe(
+            viewLifecycleOwner,
+            loggedObserver("shareLiveData", Observer(SolsaNexListHandler(this)))
+        )
+        viewModel.copyResultLiveData.observe(
+            viewLifecycleOwner,
+            loggedObserver("copyResultLiveData", Observer(ParentDialogDismisser(this)))
+        )
+        viewModel.toastMessageLiveData.observe(
+            viewLifecycleOwner,
+            loggedObserver("toastMessageLiveData", Observer(ShowMessageToast(this)))
+        )
     }
 
     override fun loadFirstData() {
         // The same flag that picked the empty text is passed here, so the first load and the empty
         // state use the same mode.
+        Log.d(LOG_TAG, "refresh requested: friend=$isFriendInvite")
         viewModel.refresh(isFriendInvite)
     }
+
+    /**
+     * Logs the type the page was opened with and the mode it selects. A type that misses "FRIEND"
+     * only by letter case is probably a caller's mistake, so it also gets a warning.
+     */
+    private fun logInviteMode() {
+        val type = navArgs.type
+        Log.i(LOG_TAG, "invite page opened: type=\"$type\", friend=$isFriendInvite")
+        if (!isFriendInvite && type.equals("FRIEND", ignoreCase = true)) {
+            Log.w(LOG_TAG, "type \"$type\" differs from \"FRIEND\" only in case, using non-friend mode")
+        }
+    }
+
+    /**
+     * Logs each delivery of [source], then hands the value to [delegate] unchanged. The count starts
+     * again with every observer, so delivery 1 in a recreated view may be the value LiveData kept.
+     * Only strings are written out; other values may hold user details.
+     */
+    private fun <T> loggedObserver(source: String, delegate: Observer<T>): Observer<T> {
+        var deliveries = 0
+        return Observer { value ->
+            deliveries++
+            val content = when (value) {
+                null -> "null"
+                is String -> "text \"$value\""
+                else -> "a value"
+            }
+            Log.d(LOG_TAG, "$source delivery $deliveries: $content")
+            delegate.onChanged(value)
+        }
+    }
 }
